The PIN screen can only be operated by touching its on-screen keys. On a device with an attached keyboard, or any other input with number keys, pressing a digit does nothing, so the user has to reach for the screen for every character. Let the number keys, both the top row and the numeric pad, enter PIN digits, and let backspace remove the last one, in both the enter and the create mode. A held number key should count as one digit, while a held backspace may keep deleting. All other keys and the on-screen keys must behave as they do today.

Today the only way into the PIN entry is a click. The class comment says it plainly: digit views reach `checkPassword` through `onClick`, using their tag as the digit, and that builds the `password` string which `indicatorHandling` mirrors in four dots. Deleting is also bound to a click, on `act_pass_delete_textview`. Nothing in that path listens to key events, so a number key on a physical keyboard has no way to become a digit. This is a missing input route, not a fault in the existing one.

The natural place to add it is the activity's own `onKeyDown`. The platform offers a key press there when no focused view has consumed it, and a screen made of clickable views has no use for digits itself. The alternative would be a key listener on some view, but that depends on which view holds focus, and on this screen focus means little. An invisible text field would be worse still: it brings up the soft keyboard and creates a second copy of the entry to keep in step with `password`.

The key handler should not know what a PIN means. It turns a key into a one-character string and hands that to `checkPassword`, exactly as a tapped digit does with its tag. Both modes then work without any branching on my side, and the wrong-attempt counting and the ban described in the class comment apply to typed digits just as they do to tapped ones. I assume the tags hold the plain characters 0 to 9, which is probably so but worth checking in the layout, because a PIN created by touch has to match the same PIN typed on a keyboard.

Deletion needs a little more. The present code sits inline in the `onClick` branch: if `password` is not empty it drops the last character, and then it redraws the dots either way. Copying that into the key handler would leave two versions to drift apart, so I move it into `deleteLastDigit` and call it from both places. For the on-screen delete key the result is identical, including the harmless redraw on an empty entry.

A short example shows the difference. Suppose the entry is empty and the user types 2, 7, backspace, 5 on a keyboard. Under the present lines `password` stays empty throughout, since none of these presses reaches it. With the new handler it goes through "2", "27", "2" and "25". The key 7 of the numeric pad gives the same "7" as the one in the top row, because each range is reduced by its own zero key, `KEYCODE_0` or `KEYCODE_NUMPAD_0`.

Auto-repeat is the edge case that matters most. Android sends further key-down events while a key is held, with a rising repeat count. If each were accepted, resting a finger on 2 could fill the entry with "2222" and submit it. So a number key counts only when `getRepeatCount()` is 0, and the repeats are consumed without effect. Backspace is treated the other way: repeating is what people expect from it, and on an empty entry it does nothing beyond the redraw.

Everything that is neither backspace nor a digit goes on to `super.onKeyDown`, so back, volume and navigation keys keep their default handling. That matters for `handleBackPressed`, which asks for confirmation in create mode once something is typed; a digit from the keyboard now counts as typed there too. I go by key code and not by the produced character, so the numeric pad enters digits whatever the state of num lock, which seems right on a screen that accepts nothing else.

A test should send key events to the activity in create mode and check that 2, 7, backspace, 5 leaves two full dots, and that a numeric pad digit is accepted like a top-row one. It should also pin down that an event with a repeat count of 1 adds no digit, that backspace on an empty entry is safe, and that a letter key leaves the entry alone. The class comment needs a small correction as well, since clicks are no longer the only source of digits.

@@ -2,7 +2,8 @@
  * Runs a four-digit PIN screen in one of two modes taken from the "uiPasswordEnum" extra:
  * ENTER_PASSWORD checks digits against the stored APP_PIN, optionally through a biometric prompt,
  * and CREATE_PASSWORD stores a new PIN. Digit views reach checkPassword through onClick, using
- * their tag as the digit, and build the password string that indicatorHandling mirrors in four
+ * their tag as the digit, and the number keys of a hardware keyboard reach it through onKeyDown.
+ * Both build the password string that indicatorHandling mirrors in four
  * dots. Wrong attempts are counted in a static field. Once four have failed, the next full entry
  * starts a countdown ban. onDestroy saves the remaining ban time in prefs, and checkTimerShowing
  * restores it on resume. A static helper builds a dialog to delete the PIN or create it again.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -173,12 +175,7 @@
         if (id == R.id.act_pass_exit_textview) {
             handleBackPressed();
         } else if (id == R.id.act_pass_delete_textview) {
-            if (password.length() > 0) {
-                // Drops the last digit; on an empty entry nothing changes and the dots are only
-                // redrawn.
-                password = password.substring(0, password.length() - 1);
-            }
-            indicatorHandling(true);
+            deleteLastDigit();
         } else if (id == R.id.act_pass_finger_print_image_view) {
             fingerPrintHandling();
         } else {
@@ -187,6 +184,45 @@
             checkPassword(String.valueOf(v.getTag()));
         }
 
+    }
+
+    /**
+     * Feeds the number keys and backspace of a hardware keyboard into the same entry that the
+     * on-screen keys fill. All other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+
+        int digit = digitOfKey(keyCode);
+        if (digit < 0) return super.onKeyDown(keyCode, event);
+
+        // A held number key sends repeated events, but it counts as one digit only.
+        if (event.getRepeatCount() == 0) {
+            checkPassword(String.valueOf(digit));
+        }
+        return true;
+    }
+
+    // Returns 0 to 9 for a key of the top row or the numeric pad, and -1 for any other key.
+    private int digitOfKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    private void deleteLastDigit() {
+        if (password.length() > 0) {
+            // Drops the last digit; on an empty entry nothing changes and the dots are only
+            // redrawn.
+            password = password.substring(0, password.length() - 1);
+        }
+        indicatorHandling(true);
     }
 
     private void handleBackPressed() {
